The shared test support spells out its main-looper idling and its raw touch events by hand in every helper that needs them. The press and swipe helpers each carry their own down time and build each motion event from scratch, so a slip in one argument would quietly give a gesture the app reads differently. Please make each of these things be said once, so that the helpers read as what a finger does and what the test waits for. Every helper must keep its signature, timing, coordinates and results, because the screen tests depend on them.

The helpers here wait, tap, press and swipe, and they all rest on the same two pieces of plumbing: letting the main looper run, and sending touch events to a window. Neither piece has a home. `waitUntil`, `settle`, `press`, `swipeUp` and `tap` each write out `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(...)`, and `press` and `swipeUp` each build their `MotionEvent`s in full.

The touch events are the part worth worrying about. `MotionEvent.obtain` takes the time the gesture began, the time of this event, the action, x, y and a meta state, and the first two are both plain longs. Nothing would object if they were swapped, or if a later event carried a fresh down time instead of the one the gesture started with. The present lines get this right, but in five separate calls over two methods, and a third gesture would have to copy them once more.

What the calls have in common is a gesture: one window, one down time, then a series of actions at points. I want that as a small private nested class, `Finger`, which holds the decor view and the down time, puts the finger down in its constructor, and offers `move` and `lift`. All three go through one private `touch` method, so the order of the arguments to `MotionEvent.obtain` is decided in a single place.

The lighter option is a static method taking the decor, the down time, the action and the point. It would shorten the calls, but every caller would still have to take the down time itself and hand the same value back each time, which is exactly the bookkeeping I want out of the helpers. Folding `press` and `swipeUp` into one gesture method goes too far the other way: `press` has to look at `box.isPressed()` while the finger is still down, whereas `swipeUp` steps the clock between moves, so their middles share nothing.

For the looper, two private methods are enough: `idle()` runs what is due now, and `idleFor(Duration)` moves the clock on and runs what falls due meanwhile. I keep `Duration` as the parameter instead of bare milliseconds, because the helpers mix 10 ms, 200 ms, 1 s and 2 s, and the unit is best read where the wait is written. Both stay private, since test classes call the helpers above them and have no need of new public names.

One detail needs care. Today the down event is built with `down` for both its times, while `touch` reads `SystemClock.uptimeMillis()` again for the event time. The field initialiser for `down` runs before the constructor body, so the down time is always taken first. Under Robolectric the clock should stand still until the looper is idled or something sleeps on it, and the constructor does neither between the two readings, so both times should come out equal as they do now.

Take `press` on a view 80 wide and 40 high whose place in its window is 100, 200. The present lines work out x 140 and y 220, send a down event there at time t, idle 200 ms, read `box.isPressed()`, and send an up event at the same point with down time t and event time t + 200. With `Finger` the same x and y go to the constructor and to `lift`, the same 200 ms pass in between, and the up event carries t and t + 200 again. The pressed state is read at the same moment and returned after the same final idle.

In `swipeUp` the down event goes to 540, 1400, and each of the 30 steps idles 10 ms before its move. At step 15 the y is 1400 - 800f * 15 / 30, which is 1000, at 150 ms after the down time; at step 30 it is 600 at 300 ms, and the up event follows at 540, 600 with no further wait. The new loop keeps the formula, including the `800f` that makes the division a float one, and idles before each move in the same order. The two seconds afterwards stay too, since that is presumably where a fling comes to rest.

The remaining helpers only change how they name the wait. `waitUntil` still idles before each check of its condition, so a condition that already holds returns true without sleeping. `settle` still idles once more after the dispatcher is empty. `tap` still lets a second pass before the click, still throws its `AssertionError` for a null view or an unhandled click, and still idles after a click that was handled. Callers such as the login test, which waits for a toast through `waitUntil`, need no change.

Nothing asserted anywhere is loosened, so the existing screen tests are the first guard, and they should pass untouched. If I wanted to pin the gestures directly, I would record the events a plain view receives: 32 for a swipe, one down, 30 moves and one up, all sharing one down time, with event times that never go backwards and a last point of 540, 600. For a press it would be two events at the same point, 200 ms apart.

@@ -86,7 +86,7 @@
     public static boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -101,7 +101,17 @@
     public static void settle() throws InterruptedException {
         okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         assertTrue(waitUntil(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0));
+        idle();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock on by time, running what falls due on the main looper meanwhile. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Waits until the activity's screen shows text; returns whether it does. */
@@ -180,14 +190,35 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View decor = view.getRootView();
-        long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Finger finger = new Finger(view.getRootView(), x, y);
+        idleFor(Duration.ofMillis(200));
         boolean pressed = box.isPressed();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        finger.lift(x, y);
+        idle();
         return pressed;
+    }
+
+    /** One finger on the window of decor: put down when it is made, then moved and lifted. */
+    private static final class Finger {
+        private final View decor;
+        private final long down = SystemClock.uptimeMillis();
+
+        Finger(View decor, float x, float y) {
+            this.decor = decor;
+            touch(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        void move(float x, float y) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void lift(float x, float y) {
+            touch(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void touch(int action, float x, float y) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
     }
 
     /** Fails unless the whole of view is drawn on its window. */
@@ -197,25 +228,22 @@
 
     /** A finger drawn up the middle of the screen, from y 1400 to y 600 in about 300 ms. */
     public static void swipeUp(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, 1400, 0));
+        Finger finger = new Finger(activity.getWindow().getDecorView(), 540, 1400);
         for (int i = 1; i <= 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, 540, 1400 - 800f * i / 30, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 540, 600, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idleFor(Duration.ofMillis(10));
+            finger.move(540, 1400 - 800f * i / 30);
+        }
+        finger.lift(540, 600);
+        idleFor(Duration.ofSeconds(2));
     }
 
     /** Taps view after the app's double-tap guard has let the last tap go, and runs what it posts. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         if (view == null || !view.performClick()) {
             throw new AssertionError("tap on " + view);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The activity of type that the app started last, created and shown. */
